Merging credential updates into a cache's current credentials always throws away every current user that the update does not mention. A caller that only wants to change one or two users, such as resetting a level or adding a newcomer, must resend the full user list or lose everyone else. Please add an option to merge that keeps the omitted users unchanged instead. The current replacing behaviour must stay the default for existing callers, such as the config merge path. Password carry-over and the error for a new user without a password must still work the same way.

Today merge indexes the current users by username with Maps.uniqueIndex and walks only update.users. Each update user either picks up the stored password, when its own password is null or empty and the username is known, or passes through as given. A new username without a password throws ValidationException. The result is built solely from that transformed list plus update.anonymousLevel. The doc comment says this outright: current users missing from the update are dropped, and its example leaves bob out.

That is a sound rule for a full replacement, where the update is the whole desired state. It is awkward for a partial change. Anyone who wants to add carol has to fetch every existing user, send them back (with empty passwords to keep the stored ones), and append carol. If one name is forgotten, that user is silently deleted. The merge already knows the current users, so it is the natural place to offer "keep what I did not mention".

I want this to be an explicit choice, not a silent change. MibCacheConfig calls this.credentials.merge(credentials) and depends on replace semantics. So merge(update) stays, with identical results, and delegates to a new two-argument merge that takes a mode. I prefer a small nested enum with REPLACE and RETAIN_OMITTED over a bare boolean. A call like merge(update, true) says nothing at the call site, and an enum leaves room for other policies later without another overload. I leave the enum without @KeepProperties because it is never serialized; it only exists in Java call sites.

The retention step runs after the existing transform, so password carry-over, level and note replacement, and the ValidationException for passwordless newcomers behave exactly as before in both modes. Under RETAIN_OMITTED I collect the update's usernames into an ImmutableSet with FluentIterable.toSet. I then filter the current users down to those whose username is not in that set, and append them after the updated users. This needs one new import for ImmutableSet. Reassigning the local updatedUsers is fine because no lambda captures it; the filter lambda captures only the effectively final set.

On ordering, I put the update's users first, in update order, and then the retained ones in their current order. The alternative is to keep each user in its current position and insert newcomers somewhere. That needs more bookkeeping, and it would make REPLACE and RETAIN_OMITTED disagree on the order of the users the update does mention. equals compares the lists in order, so the order has to be deterministic and documented, and the new doc comment states it.

Take the existing example: current alice:"a" and bob, update alice:"" at READ and carol:"c". Under merge(update), and under merge(update, MergeMode.REPLACE), the result is alice:"a" at READ followed by carol:"c", with no bob, as today. Under RETAIN_OMITTED the result is alice:"a" at READ, carol:"c", then bob exactly as stored. A second case: current alice and bob, update empty with a non-null anonymous level. REPLACE yields no users, and RETAIN_OMITTED yields alice and bob unchanged with the new anonymous level. The anonymous level always comes from the update in both modes. The mode governs only the user list.

Edge cases. Uniqueness of the result holds as long as the inputs are valid. The retained users have names absent from the update, and they are unique among themselves because uniqueIndex already required unique current usernames. The updated users are unique if the update passed the validator's duplicate check. If an unvalidated update carries a duplicate name, both modes pass it through as today; retention adds no new duplicates, because it only adds names not in the update. A null mode falls through the equality check and behaves like REPLACE, which matches the existing call. The IllegalArgumentException from uniqueIndex on a corrupt current list is still raised before any mode logic.

There is also a validator interaction worth noting. An update with a null anonymous level and no users fails validation with "Cannot disable anonymous access, but provide no credentials". That stays true even though under RETAIN_OMITTED such an update would keep the current users. I leave the validator alone. It validates a CacheCredentials value on its own, without knowing how it will be merged, and loosening it would affect every other place the type is checked.

Besides the merge method and its doc comment, the file's header comment describes merge as laying an update over the current users. I extend that sentence so it mentions the drop-or-keep choice and stays accurate. The one-argument merge gets a short comment pointing at REPLACE, and the detailed rules, including the bob example for both modes, move to the two-argument form.

A test should pin down several things. merge(update) and merge(update, REPLACE) give equal results on the alice/bob/carol example. RETAIN_OMITTED returns alice:"a" at READ, carol:"c", bob in that order. An empty update under RETAIN_OMITTED returns the current users with the update's anonymous level. A passwordless newcomer still throws ValidationException in RETAIN_OMITTED mode.

@@ -2,8 +2,9 @@
  * Holds a cache's users with plain passwords, together with an optional anonymous access level; a
  * null level means anonymous access is off. A class-level constraint checks the pair when bean
  * validation runs. fromRpc and toRpc convert to and from the RPC form, and merge lays an update
- * over the current users. merge needs the current list to have unique usernames, which is one of
- * the rules the validator enforces.
+ * over the current users, either dropping or keeping the current users that the update leaves
+ * out. merge needs the current list to have unique usernames, which is one of the rules the
+ * validator enforces.
  */
 package com.torronix.buildcache.common.access;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multiset;
@@ -108,6 +110,22 @@
 
     }
 
+    /**
+     * Decides what merge does with current users whose username does not appear in the update.
+     */
+    public enum MergeMode {
+        /**
+         * Current users missing from the update are dropped; the result holds only the update's
+         * users.
+         */
+        REPLACE,
+        /**
+         * Current users missing from the update are kept unchanged, after the update's users and
+         * in their current order.
+         */
+        RETAIN_OMITTED
+    }
+
     @Nullable
     public final AnonymousAccessLevel anonymousLevel;
 
@@ -178,13 +196,21 @@
     }
 
     /**
-     * Builds the result only from the update's users, so current users missing from it are
-     * dropped. For a known username, a null or empty password keeps the stored one, while the
-     * level and note come from the update. A new username without a password throws
-     * ValidationException. Example: current alice:"a" and bob, with update alice:"" at READ and
-     * carol:"c", gives alice:"a" at READ plus carol:"c", and no bob.
+     * Same as merge(update, MergeMode.REPLACE): current users missing from the update are dropped.
      */
     public CacheCredentials merge(CacheCredentials update) {
+        return merge(update, MergeMode.REPLACE);
+    }
+
+    /**
+     * Builds the result from the update's users first. For a known username, a null or empty
+     * password keeps the stored one, while the level and note come from the update. A new username
+     * without a password throws ValidationException. Current users missing from the update are
+     * dropped under REPLACE and appended unchanged, in their current order, under RETAIN_OMITTED.
+     * Example: current alice:"a" and bob, with update alice:"" at READ and carol:"c", gives
+     * alice:"a" at READ plus carol:"c"; REPLACE leaves out bob, RETAIN_OMITTED adds bob last.
+     */
+    public CacheCredentials merge(CacheCredentials update, MergeMode mode) {
         // uniqueIndex throws IllegalArgumentException if the current users contain a repeated
         // username.
         ImmutableMap<String, CacheUser> usersByUsername = Maps.uniqueIndex(users, u -> u.username);
@@ -203,6 +229,13 @@
                 }
             })
             .toList();
+        if (mode == MergeMode.RETAIN_OMITTED) {
+            ImmutableSet<String> updatedUsernames = FluentIterable.from(update.users).transform(u -> u.username).toSet();
+            List<CacheUser> omittedUsers = FluentIterable.from(users)
+                .filter(u -> !updatedUsernames.contains(u.username))
+                .toList();
+            updatedUsers = FluentIterable.from(updatedUsers).append(omittedUsers).toList();
+        }
         return new CacheCredentials(update.anonymousLevel, updatedUsers);
     }
 
